The banner adapter's sizing logic is written out twice: one branch for the leaderboard and one for the standard banner. Each branch repeats the same layout-params construction and asks for the screen density twice. The dp dimensions sit as bare literals inside those expressions, and the height is tracked separately in a mutable local. Adding or adjusting a size means copying the whole block again, and it is easy to get width and height out of step.

I want the supported banner sizes described in one place, each with its dp width and height. The wrapper's pixel size and the height reported to the listener should both come from that one description. Pixel sizes, chosen sizes and reported heights must stay exactly as they are today.

Today `load` declares an uninitialised `int heightDp`, creates the `FrameLayout`, and then branches on `params.needLeaderBoard(activity)`. Each branch assigns `heightDp` (90 or 50) and builds a `ViewGroup.LayoutParams`. The width is a literal (728 or 320) times `UnifiedAdUtils.getScreenDensity(activity)`, and the height is `heightDp` times the same call, each wrapped in `Math.round`. After the branch, `heightDp` goes to the `FyberBannerListener` constructor. So every size is spread over three spots: a literal width inside a call, a height assigned to a local, and the listener argument that reads that local. The two branches are identical apart from the numbers.

The root of the awkwardness is that a banner size is really one value: a dp width paired with a dp height. The code never names it as such. Because the pair is not a unit, the density has to be fetched inside every expression, and the height has to escape the branch through a mutable variable. Adding a third size, or correcting one, means writing another six-line branch and keeping its literal width and its `heightDp` assignment consistent by hand.

My plan is a small nested enum, `BannerSize`, with `LEADERBOARD(728, 90)` and `STANDARD(320, 50)`. Each constant carries `widthDp` and `heightDp` as final fields. The enum gets a static `select(activity, params)` that holds the single `needLeaderBoard` decision, and an instance method `toLayoutParams(float density)` that does the two `Math.round` multiplications. `load` then reads as four steps:
- create the wrapper,
- pick a size,
- read the density once,
- apply `bannerSize.toLayoutParams(density)`.

The listener receives `bannerSize.heightDp`, so the reported height can no longer drift from the height used for the wrapper.

I considered two alternatives. One is a private helper method taking width and height ints, which would remove the duplicated `LayoutParams` construction. But the literals would stay scattered at the call sites, and the height would still need the separate local for the listener. The other is a pair of static constant arrays, which would turn the values into anonymous indices. An enum is the natural fit: the set of sizes is closed, every size has the same two attributes, and the choice between them is a rule that belongs next to the values. I keep the enum package-private rather than private. That lets tests in the banner package check the mapping directly without widening the adapter's public surface.

The density parameter of `toLayoutParams` is a `float`. That follows from the present code compiling: `Math.round` of the product is passed straight into the `LayoutParams(int, int)` constructor, and only the float overload of `Math.round` returns an `int`. So `getScreenDensity` returns a float. Storing it in a local `float density` keeps the arithmetic identical, with the same multiplication order and the same rounding.

Some examples show that behaviour is unchanged:
- At density 2.0, when `needLeaderBoard` is true, the old code produces params of 1456 by 180 and passes 90 to the listener. The new code selects `LEADERBOARD`, computes `Math.round(728 * 2.0f)` and `Math.round(90 * 2.0f)`, giving 1456 by 180, and passes `LEADERBOARD.heightDp`, which is 90.
- At density 1.5 with a standard banner, both versions give 480 by 75 and pass 50 to the listener.
- The explanatory comment with the density 2.0 figures moves onto the enum, where the dp values now live, and keeps its numbers.

The one ordering difference is inside `load`. The density is now read once rather than up to twice per branch. I assume `getScreenDensity` is a pure read of display metrics, so reading it once gives the same value the old code would have seen at each call. The wrapper is still created before the size decision, and everything after the listener line stays as it is:
- `getAdSpot`,
- controller creation,
- listener registration,
- `requestAd`.

`onAdLoaded` and `onDestroy` do not touch sizing and need no change.

Callers are not affected. The listener constructor keeps its `(callback, fyberBanner, int targetHeight)` signature and still receives a dp height. The test that builds a `FyberBannerListener` directly with 50 keeps working. The network still creates the adapter with a no-argument constructor. Nothing public is renamed, and the class header comment only gains a pointer to where the dimensions live, so it stays true.

A test should pin down the mapping itself:
- `select` returns `LEADERBOARD` exactly when `needLeaderBoard` is true.
- `toLayoutParams(2.0f)` yields 1456×180 for the leaderboard and 640×100 for the standard size.
- After `load`, the listener reports 90 or 50 to match the chosen size.

Because the enum is package-private, such a test probably belongs in the banner package rather than alongside the existing network test, which lives one package up.

@@ -1,6 +1,7 @@
 /*
  * Shows an Inneractive banner inside a fixed-size FrameLayout. load sizes the wrapper as a
- * leaderboard or a standard banner, creates a view controller, attaches one FyberBannerListener to
+ * leaderboard or a standard banner (BannerSize holds the dp width and height of every supported
+ * size), creates a view controller, attaches one FyberBannerListener to
  * both the spot and the controller, and requests the ad. After a successful request the listener
  * calls onAdLoaded, which binds the ad into the wrapper and returns it. onDestroy tears down the
  * spot, the controller and the wrapper.
@@ -33,26 +34,13 @@
                      @NonNull UnifiedBannerParams params,
                      @NonNull FyberNetwork.FyberRequestParams unifiedParams,
                      @NonNull UnifiedBannerCallback callback) throws Exception {
-        int heightDp;
         bannerWrapperView = new FrameLayout(activity);
-        // Sizes are in dp, scaled by screen density and rounded. For example, at density 2.0 a
-        // leaderboard is 1456 by 180 pixels and a standard banner 640 by 100.
-        if (params.needLeaderBoard(activity)) {
-            heightDp = 90;
-            bannerWrapperView.setLayoutParams(new ViewGroup.LayoutParams(
-                    Math.round(728 * UnifiedAdUtils.getScreenDensity(activity)),
-                    Math.round(heightDp * UnifiedAdUtils.getScreenDensity(activity))
-            ));
-        } else {
-            heightDp = 50;
-            bannerWrapperView.setLayoutParams(new ViewGroup.LayoutParams(
-                    Math.round(320 * UnifiedAdUtils.getScreenDensity(activity)),
-                    Math.round(heightDp * UnifiedAdUtils.getScreenDensity(activity))
-            ));
-        }
+        BannerSize bannerSize = BannerSize.select(activity, params);
+        float density = UnifiedAdUtils.getScreenDensity(activity);
+        bannerWrapperView.setLayoutParams(bannerSize.toLayoutParams(density));
 
         // The listener gets the height in dp, not in pixels, and reports it with the loaded view.
-        FyberBannerListener listener = new FyberBannerListener(callback, this, heightDp);
+        FyberBannerListener listener = new FyberBannerListener(callback, this, bannerSize.heightDp);
 
         adSpot = unifiedParams.getAdSpot();
         adController = new InneractiveAdViewUnitController();
@@ -89,4 +77,35 @@
         }
         bannerWrapperView = null;
     }
+
+    /**
+     * Banner sizes this adapter can show. Sizes are in dp, scaled by screen density and rounded.
+     * For example, at density 2.0 a leaderboard is 1456 by 180 pixels and a standard banner 640 by
+     * 100.
+     */
+    enum BannerSize {
+        LEADERBOARD(728, 90),
+        STANDARD(320, 50);
+
+        final int widthDp;
+        final int heightDp;
+
+        BannerSize(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        @NonNull
+        static BannerSize select(@NonNull Activity activity, @NonNull UnifiedBannerParams params) {
+            return params.needLeaderBoard(activity) ? LEADERBOARD : STANDARD;
+        }
+
+        @NonNull
+        ViewGroup.LayoutParams toLayoutParams(float density) {
+            return new ViewGroup.LayoutParams(
+                    Math.round(widthDp * density),
+                    Math.round(heightDp * density)
+            );
+        }
+    }
 }
